The date-range check that list pages run on their filters does more work per filter than it needs to. It renders a filter to text even when the filter has no nested conditions and is then skipped. It also rebuilds the list of watched properties, the date parser and the calendar for every filter, and copies the rest of the filter text several times to pull out two dates. Make the check cheaper when a view carries many or long filters. Which ranges are accepted or rejected, and how malformed filters fail, must stay exactly the same.

The check loops over the filters, skips those on properties it was not asked about, and for the others reads a start and an end time out of the filter's text. Nearly everything it needs is made inside that loop. The property list is wrapped again from the same varargs array on each pass, although the array never changes during the call. It probably runs whenever a list's filters are applied, so this is work a user waits for each time.

The clearest waste is the order of two statements. The filter is rendered with toString before getNests(true) is examined, and a filter whose nests are null or empty goes straight to continue. Take a single condition on a watched property: today its whole text is built and then dropped unread. If the rendering happens only after the nests test, that filter costs no text at all. A filter with nests is still rendered once, as now. This assumes that getNests only reads the filter, which is probably so given its name, but it is worth confirming.

Next comes the extraction. The present lines cut filterStr down three times, and each cut copies the whole remaining tail, so a long filter is copied repeatedly just to reach two short literals. Index positions are enough: find the first pair of quotes, then the second pair, and copy only the two pieces between them. For "f >= '2024-01-01 00:00:00' and f <= '2024-04-02 00:00:00'", which has 57 characters, the present code makes tails of 51, 31 and 20 characters besides the two literals. With positions the quotes are at 5, 25, 36 and 56, and only the two 19-character literals are copied.

The verdict on that input is the same either way. The start moves one day to 2 January and then three months to 2 April at midnight, which equals the end, so the range passes. With an end of 2024-04-02 23:59:59 the end falls after that limit and the range is refused. I leave the arithmetic and the comparison alone.

Malformed text needs care, because a plain conversion to indexes would quietly change it. With only one quoted literal, the present code ends up calling substring with an end of -1 and throws StringIndexOutOfBoundsException. If the search for the second closing quote started at endOpen + 1 while endOpen is -1, it would begin again at position 0 and find the first quote. The end time would become "f >= ", which leads to a ParseException instead. Starting that search after the larger of startClose and endOpen keeps it past the first literal, so it returns -1 and the same exception type is thrown. Text with no quotes already fails at the substring that takes the start time, before and after.

The parser and the calendar are also built once per filter, and SimpleDateFormat in particular has to compile its pattern and set up locale symbols. I want at most one of each per call. Making them static fields would save more, but neither class is safe to share between threads, and requests run concurrently. Switching to java.time would allow sharing, yet its parsing is not lenient in the same way, so some odd inputs could change outcome. Locals that live for one call avoid both problems.

I also don't want to build them up front, since a view whose filters are all skipped would then pay for objects it never uses today. Creating both when the first range has to be parsed covers that case. Reuse is safe: setTime replaces the calendar's whole time, so nothing carries over from the day and month shifts made for an earlier filter.

A test should pin the exact limit, a time just beyond it, and two ranges on different watched properties where only the second is too long, which exercises the reused calendar. It should also cover a filter with no nests and one with a single quoted literal, the latter still throwing as it does now. Callers see no difference in signature or result.

@@ -259,11 +259,17 @@
 		}
 		// 判断是那个控件用的,获取控件id
 		if (StringUtils.isNotBlank(property)) {
+			List<String> propertyList = Arrays.asList(property);
+			// Both are created when the first date range has to be parsed and then reused for the
+			// remaining filters. They stay local to the call because neither class is safe to
+			// share between threads.
+			SimpleDateFormat simpleDateFormat = null;
+			Calendar cal = null;
+
 			// The property list must hold at least one name, and filters on other properties are
 			// skipped.
 			for (QFilter filter : qfilters) {
 				// 判断属性名
-				List<String> propertyList = Arrays.asList(property);
 				String fieldName = filter.getProperty();
 				if (propertyList.isEmpty() || !propertyList.contains(fieldName)) {
 					continue;
@@ -287,7 +293,7 @@
                     }
                 }
 				
-				String filterStr = filter.toString();
+				// The nests are examined first, so a filter that is skipped is never rendered.
 				List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
 
 				// 非时间控件，不弹出
@@ -301,18 +307,27 @@
 				// The text of the first quoted literal becomes the start time, and the second
 				// quoted literal becomes the end time, so a filter rendered as "f >= 'X' and f <=
 				// 'Y'" yields start X and end Y; both must match yyyy-MM-dd HH:mm:ss.
-				filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-				startTime = filterStr.substring(0, filterStr.indexOf('\''));
-				filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-				filterStr = filterStr.substring(filterStr.indexOf('\'') + 1);
-				endTime = filterStr.substring(0, filterStr.indexOf('\''));
-
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String filterStr = filter.toString();
+				// Only the two literals are copied; the rest of the text is scanned in place.
+				int startOpen = filterStr.indexOf('\'');
+				int startClose = filterStr.indexOf('\'', startOpen + 1);
+				startTime = filterStr.substring(startOpen + 1, startClose);
+
+				int endOpen = filterStr.indexOf('\'', startClose + 1);
+				// Without a second literal endOpen is -1; searching on from startClose then finds
+				// nothing, so substring throws instead of picking up the first literal's quote.
+				int endClose = filterStr.indexOf('\'', Math.max(startClose, endOpen) + 1);
+				endTime = filterStr.substring(endOpen + 1, endClose);
+
+				if (simpleDateFormat == null) {
+					simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					cal = Calendar.getInstance();
+				}
 				try {
 					
 					Date startDate = simpleDateFormat.parse(startTime);
 					// 加一天
-					Calendar cal = Calendar.getInstance();
+					// setTime replaces whatever an earlier filter left in the calendar.
 					cal.setTime(startDate);
 					// The limit is the start moved forward by one day and then by three months; an
 					// end equal to or before that limit passes.
